On the booking screen, choosing to clear the form asks for confirmation first. If the screen is recreated while that question is open, for instance by rotating the device, the question disappears without an answer and the user has to start again from the toolbar menu. The open confirmation should come back after recreation. It should not come back if the user has already answered or closed it.

The clear confirmation is a plain dialog made by `cancelBooking` when it is called with `dismissOtherDialog` set to true. Nothing in the code that shows it leaves a trace in saved state, and the last thing `onViewCreated` does today is attach the click on the booking card. When the activity is recreated, the dialog goes with the old one, and the new fragment has no way to know a question was pending. No data is lost, since `Clear` is sent only on the confirmed path, but the user's action is silently dropped.

What I need is one boolean in the instance state: is the confirmation on screen right now? I keep a reference to that dialog in `clearConfirmation` and ask it for `isShowing` at save time. The obvious alternative is a flag set on opening and reset on closing, but then every way out has to reset it: both buttons, the back key, a tap outside, and any other dialog taking its place. A dismiss listener would cover those, but it could displace one the shared dialog helper probably has the right to set itself. Asking the dialog avoids the bookkeeping. `alertDialog` alone is not enough, because it can also hold progress or error dialogs, which must not return as a clear question.

Restoring goes through `cancelBooking(this, true)`, so the returned dialog has the same text and buttons and is registered in the same fields. A second rotation therefore works like the first. I put the call at the end of `onViewCreated`, after the other setup. If the view model's command stream replays an old result to a new collector, that result could still close the restored dialog should it arrive later; I expect it to be handled before this point, but that has to be checked on a device.

Take a user who opens the confirmation and rotates. Under the present lines nothing is stored and the new screen shows only the form. Under the new lines `isShowing` is true, the bundle holds true under `KEY_CLEAR_CONFIRMATION`, and the question reappears. If the user taps the close button first and then rotates, the reference is still set but `isShowing` is false, so false is stored and nothing opens. On a first launch the bundle is null, the comparison with true fails, and the screen opens as it does now.

A test should recreate the fragment with the confirmation open and expect it again, with `Clear` not sent until the positive button is pressed. It should also recreate after closing the dialog and expect none, and recreate twice in a row to pin that the restored dialog is itself remembered. The signature of `cancelBooking` stays the same, and `GuestsCountListener`, which takes the fragment as a constructor property, needs no change because both new members only add to the class.

@@ -132,6 +132,26 @@
         binding?.bookCard?.clicks(1 * 1000L, lifecycleScope = viewLifecycleScope) {
             showReservationBottomSheetDialog()
         }
+
+        // The clear question was still unanswered when the screen was recreated: ask it again.
+        if (bundle?.getBoolean(KEY_CLEAR_CONFIRMATION) == true) {
+            cancelBooking(this, true)
+        }
+    }
+
+    /**
+     * The last clear confirmation shown, the same object that alertDialog held at that moment. It
+     * is kept apart so that saving the state can tell it from progress and message dialogs.
+     */
+    private var clearConfirmation: AlertDialog? = null
+
+    /**
+     * Remembers an open clear confirmation. The dialog itself is asked whether it is showing, so
+     * one that was answered, closed or replaced by another dialog is not brought back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_CONFIRMATION, clearConfirmation?.isShowing == true)
     }
 
     /**
@@ -258,6 +278,9 @@
 
     companion object {
 
+        /** Saved state key: whether the clear confirmation was open. */
+        private const val KEY_CLEAR_CONFIRMATION = "clear_confirmation"
+
         /**
          * Shows a confirmation dialog when [dismissOtherDialog] is true,
          * otherwise clears the booking form.
@@ -283,6 +306,7 @@
                     negativeLabel = fragment.getString(R.string.CLOSE),
                     onNegativeClick = { dialog -> dialog.dismiss() }
                 )
+                fragment.clearConfirmation = fragment.alertDialog
             } else {
                 fragment.viewModel?.sendUiEvent(BookingFormEvent.Clear)
             }
